When the storage permission is missing, tapping the picture area brings up the system permission prompt. If the user grants it there, nothing else happens: the screen stays as it was and the user has to tap the area again before the gallery opens. If the user denies it, there is no feedback at all. Granting through the system prompt should open the gallery straight away. A denial should show a short message. Behaviour for an already granted permission, for the explanation dialogs and for results coming back from the gallery should stay as it is today.

Today the permission layer's click handler does all of the permission work inline. When the check finds WRITE_EXTERNAL_STORAGE granted, it sets storageGranted to true and starts the ACTION_PICK intent with request code 2. When the permission is missing, it takes one of three routes: a rationale dialog, a direct request with request code 100, or a dialog with the Settings listeners. Which one depends on the rationale check and the permissionStatus flag. On that tap storageGranted stays false, so the gallery is not started. The field's own comment says this plainly: after granting through a dialog, a further tap is needed.

The cause is that the activity never hears the answer to its own request. Code 100 is passed when the request is made, but nothing overrides onRequestPermissionsResult, so the grant or denial is dropped. Take a fresh install on API 23 or later as an example. The first tap finds no rationale due and the stored flag false, so the request with code 100 goes out and the flag is written true. The user grants. The system then delivers requestCode 100 with grantResults holding one PERMISSION_GRANTED, and under the present lines that result goes nowhere. storageGranted is still false and the picker only appears on the next tap, which now takes the granted branch. If the user denies instead, the screen gives no sign that anything happened.

The fix I want is to override onRequestPermissionsResult and react to code 100. When the first result is PERMISSION_GRANTED, it sets storageGranted and opens the picker at once. When the result is a denial, it shows a short toast. With the same fresh-install example, a grant now gives storageGranted true and an ACTION_PICK started with code 2. That is the same intent and code the tap would have used, so onActivityResult handles the pick exactly as before. A denial, with grantResults holding PERMISSION_DENIED, shows "Storage Permission Denied!!!". This matches the existing "Not Selected!!!" style, and nothing else happens.

Because the picker is now started from two places, I am moving the intent construction into a small private openGallery method. That keeps the click handler and the permission callback from each carrying their own copy of the "android.intent.action.PICK" intent. I am also naming the two request codes. PICK_IMAGE_REQUEST is 2 and STORAGE_PERMISSION_REQUEST is 100. They are used where the picker starts, where onActivityResult compares the code, and where the direct request passes its code. The values do not change. onActivityResult is called elsewhere with a literal 2 and a literal 69, and those calls behave as before.

I considered another route: checking the permission in onResume and opening the gallery whenever it turns out to be granted. The code points away from that. onResume runs on every return to the screen, including coming back from the picker itself, so the gallery would keep reopening. It would also fire for users who never tapped the area. The permission callback fires exactly once per request, and only for requests this activity made, so it fits the tap-driven flow the click handler already has.

Edge cases matter. If the request is interrupted, the platform delivers an empty grantResults array. A denial toast would be wrong there, since the user refused nothing. So the callback returns early when the array is empty and leaves storageGranted alone, and the next tap retries through the normal path. Any other request code is passed to super and otherwise ignored, so requests from elsewhere, for example from fragments routed through the activity, are not mistaken for ours. If the user ticked "don't ask again" earlier, the system answers the request with a denial right away. That now shows the toast, and the next tap finds the stored flag true and offers the Settings dialog, as today.

The rationale dialog's grant listener probably issues the same request with code 100. If it does, granting through it now also opens the gallery directly. This still needs checking in that listener. The Settings path cannot benefit. The grant happens in another app and there is no permission callback, so a further tap is still needed after returning from Settings. I am saying so in the storageGranted comment so it does not overpromise.

Several comments turn false or stale. The storageGranted doc says the flag is set only on a granted tap, so it now has to mention the callback as well and keep the Settings caveat. The inline comments that cite the literal codes 2 and 100 are reworded to name the constants, so they do not drift from the values. The long comment in the click handler says a non-granted tap leaves storageGranted unchanged "on this tap". That is still true, because the change happens later in the callback, so it stays. The sharedPrefs write after the branch is untouched, and the stored key and format stay exactly as they are.

Nothing visible to existing callers changes. The public fields keep their names and types. onActivityResult keeps its toasts and its handling of codes 2 and 69. performClick on the permission layer still takes the same branches. The only new public surface is the override of a framework method, which the platform calls by itself.

A test should pin down four cases. First, onRequestPermissionsResult with 100 and a granted result starts an ACTION_PICK intent for the external images URI with request code 2 and leaves storageGranted true. Second, the same call with a denied result starts nothing and shows the denial toast. Third, an empty grantResults array starts nothing, shows no toast and leaves storageGranted false. Fourth, an unrelated request code has no effect. The existing cases for onActivityResult and the layer click should pass unchanged.

@@ -49,9 +49,16 @@
     public ImageView backBtn;
     public RelativeLayout permissionLayer;
 
+    /** Request code of the gallery pick handled in onActivityResult. */
+    private static final int PICK_IMAGE_REQUEST = 2;
+
+    /** Request code of the storage permission request handled in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
     /**
-     * Set only when a tap finds the permission granted, and the gallery opens on that same tap, so
-     * after granting through a dialog a further tap is needed.
+     * Set when a tap finds the permission granted, and the gallery opens on that same tap. Also set
+     * when the system prompt for STORAGE_PERMISSION_REQUEST comes back granted, which opens the
+     * gallery without a further tap. Granting through the Settings screen still needs a further tap.
      */
     public boolean storageGranted = false;  // Флаг, получено ли разрешение на хранилище
 
@@ -71,8 +78,9 @@
         // Any non-OK result, such as RESULT_CANCELED from a cancelled picker, gives the Not
         // Selected toast whatever the request code.
         if (resultCode == RESULT_OK) {
-            // Code 2 is the gallery pick started from the permission layer.
-            if (requestCode == 2) {
+            // PICK_IMAGE_REQUEST is the gallery pick started from the permission layer or the
+            // permission result.
+            if (requestCode == PICK_IMAGE_REQUEST) {
                 if (data != null) {
 
                     File file = new File(Environment.getExternalStorageDirectory() + "/" +
@@ -98,10 +106,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the storage request started from the permission layer is handled here.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storageGranted = true;
+            openGallery();
+        } else {
+            Toast.makeText(this, "Storage Permission Denied!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // No intent is passed here, unlike the forward taps that hand the manager a target screen.
         interstitialManager.showAd(null);
         AdManager.destroy();
+    }
+
+    /**
+     * Opens the gallery picker; the result returns to onActivityResult with PICK_IMAGE_REQUEST.
+     */
+    private void openGallery() {
+        startActivityForResult(new Intent("android.intent.action.PICK",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
     }
 
     @Override
@@ -160,8 +198,8 @@
                         builder.a().show();
                     } else if (!sharedPrefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
 
-                        // Request code 100 identifies this permission request.
-                        b.i.b.a_2.d(Act_Up.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        // STORAGE_PERMISSION_REQUEST identifies this permission request.
+                        b.i.b.a_2.d(Act_Up.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     } else {
 
                         builder = new g.a_2(Act_Up.this);
@@ -188,10 +226,9 @@
 
                 }
 
-                // The result returns to onActivityResult with request code 2.
+                // The result returns to onActivityResult with PICK_IMAGE_REQUEST.
                 if (storageGranted) {
-                    startActivityForResult(new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                    openGallery();
                 }
             }
         });
